Disposing a running command is not safe when that command then fails. The caller has cancelled and expects to hear nothing more, yet the late exception goes to RxJava's global error handler, which by default takes the whole Android app down. Interrupting blocking work on disposal makes such failures likely. A failure that comes after disposal, including a null result, should only be logged with the command's class name, for both kinds of command, and should no longer reach the global handler. Results, errors and completion for subscriptions still alive must stay as they are.

The header comment makes a clear promise: the returned Disposable cancels the subscription, after which no callback runs. That holds for the callbacks, but it says nothing about where an exception goes when the command is already running and fails after the cancel. Today the answer is the worst place available, and the promise reads as safer than it is.

The cause sits in the two create methods. One is a bare Observable.fromCallable(command::doCommand), the other a bare Completable.fromAction(command::doCommand). When the wrapped call throws and the observer is still there, the error goes to onError. When the observer has been disposed, fromCallable cannot deliver the error and hands it to RxJavaPlugins.onError instead, and fromAction does the same in the later 2.x releases. Without an installed handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Whether the app installs a handler of its own still has to be checked, but this class should not depend on it.

This is not a rare coincidence. asyncObservable puts the work on the io scheduler, and disposing such a subscription interrupts the worker thread. A command blocked on a socket or a lock reacts to that by throwing, so the cancel itself produces the failure that nobody is left to receive. PgpBodyDelegate keeps the Disposable from execute, and RfcHeaderFragmentViewModel keeps one from asyncObservable, probably to dispose them when the screen goes away, so a user leaving a screen at the wrong moment is a realistic trigger.

Take a command that throws an InterruptedIOException because its subscription was disposed mid-read. With the present lines, fromCallable sees a disposed observer and passes the exception to RxJavaPlugins.onError, and by default the app crashes. With the new lines the same exception is caught inside the source, tryOnError returns false because the emitter is disposed, and the only outcome is a warning in the log that carries the class name of the command. If the subscription is still alive, tryOnError delivers that same InterruptedIOException to onError, unwrapped, just as now.

I build both sources with create and an emitter, because the decision needs two facts at once: that the command failed, and whether anyone still listens. An operator further down the chain cannot help, since a disposed chain never passes the error on. Wrapping the command inside fromCallable does not help either, because the callable has no view of the disposal. Asking isDisposed first and then calling onError leaves a small gap in which a dispose from another thread slips in and the error goes global after all. tryOnError answers that question and delivers in one call.

The other obvious route is a process-wide handler through RxJavaPlugins.setErrorHandler. I do not want that from here. It would change what happens to undeliverable errors from every other stream in the app, including ones that point at real bugs, and an executor that is created with a plain constructor in several places has no business setting global state.

Null results need care. A null from doCommand reaches onError as a NullPointerException today, and the emitter's onNext would turn null into an error as well, but through its own onError, which falls back to the global handler once disposed. That would leave the same crash open for a cancelled command that returns null. So I check the result with Objects.requireNonNull inside the try block, where a null takes the same path as any other failure: to onError while subscribed, to the log afterwards.

Two details of fromCallable have to survive the move. It does not call the callable when the observer has already disposed on subscription, whereas a create source runs its body regardless, so the observable version asks emitter.isDisposed() before starting. The action source probably has no such check, so I leave the completable version as it is in that respect rather than change which work gets run. Fatal errors such as an OutOfMemoryError are still rethrown through Exceptions.throwIfFatal instead of being treated as a command failure.

For a plain success nothing should differ. A command returning "ok" emits "ok" and then completes, and both sources stay cold, calling doCommand again for every subscription. If the dispose arrives while a successful command is finishing, onNext and onComplete on a disposed emitter do nothing. One corner does shift: a null command used to fail on the method reference as soon as create was called, and now fails at subscription as an ordinary error. No sensible caller passes that.

I log the late failure instead of swallowing it, since a cancelled command can also fail for reasons unrelated to the cancel. It is a warning with its own text, because LogErrorAction's message would suggest an error that somebody was still waiting for. Both create methods share one small private helper for this, and the header comment gains the missing half of its promise.

Tests should install a collecting handler in RxJavaPlugins, subscribe a TestObserver to create, and let the command dispose that observer before it throws. The handler has to stay empty and the observer has to see no error. The same case belongs to the completable version and to a command that disposes and then returns null. Alongside that, a live subscription should still get the very exception instance that was thrown, a NullPointerException for null, and the value followed by completion on success.

@@ -2,7 +2,9 @@
  * Turns commands into cold RxJava sources and subscribes them. create only wraps the command,
  * asyncObservable adds io and main-thread scheduling, and the execute overloads subscribe with
  * default callbacks that ignore results and log errors through LogErrorAction. The returned
- * Disposable cancels the subscription, after which no callback runs.
+ * Disposable cancels the subscription, after which no callback runs. A command that is already
+ * running may still fail after that; such a late failure is only logged and never reaches the
+ * global RxJava error handler.
  */
 package com.meltarix.portal.android.lib.commands;
 
@@ -10,10 +12,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Objects;
 import timber.log.Timber;
 
 /**
@@ -23,19 +27,49 @@
 public class RxCommandExecutor {
 
     /**
-     * An observable that runs the command when subscribed, on the subscribing thread.
+     * An observable that runs the command when subscribed, on the subscribing thread. A failure
+     * after disposal is logged instead of delivered.
      */
     public <T> Observable<T> create(final Command<T> command) {
-        // Cold: every subscription calls doCommand again. A null result reaches onError as a
-        // NullPointerException, since RxJava 2 streams carry no nulls.
-        return Observable.fromCallable(command::doCommand);
+        // Cold: every subscription calls doCommand again.
+        return Observable.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            final T result;
+            try {
+                // A null result reaches onError as a NullPointerException, since RxJava 2 streams
+                // carry no nulls. Checked here so that a late null is handled like a late failure.
+                result = Objects.requireNonNull(command.doCommand(), "Callable returned null");
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                if (!emitter.tryOnError(throwable)) {
+                    logLateFailure(command, throwable);
+                }
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
     }
 
     /**
-     * A completable that runs the command when subscribed, on the subscribing thread.
+     * A completable that runs the command when subscribed, on the subscribing thread. A failure
+     * after disposal is logged instead of delivered.
      */
     public Completable create(final CompletableCommand command) {
-        return Completable.fromAction(command::doCommand);
+        return Completable.create(emitter -> {
+            try {
+                command.doCommand();
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                if (!emitter.tryOnError(throwable)) {
+                    logLateFailure(command, throwable);
+                }
+                return;
+            }
+            emitter.onComplete();
+        });
     }
 
     public <T> Observable<T> asyncObservable(final Command<T> command) {
@@ -80,6 +114,14 @@
     }
 
     /**
+     * Logs a failure that nobody waits for any more. Disposing interrupts the io thread, so a
+     * cancelled command often ends this way.
+     */
+    private static void logLateFailure(final Object command, final Throwable throwable) {
+        Timber.w(throwable, "Command failed after disposal in %s", command.getClass().getName());
+    }
+
+    /**
      * Error callback that only logs the error, naming the object it was made for.
      */
     public static class LogErrorAction implements Consumer<Throwable> {
